The "real-host" header handling in the request-fixing filter only copes with plain host names. When a proxy forwards an IPv6 literal such as "[::1]:8443", the server name comes back as "[" and asking for the server port throws NumberFormatException. The same happens for "[::1]" with no port. The wrapper should accept bracketed IPv6 hosts, with or without a port, and report the bracketed address as the server name and the port after it, as it already does for "a.b:8443". Plain host headers must behave exactly as they do today.

The wrapper reads the "real-host" header on every call to getServerName and getServerPort. Both methods split the header on every colon. getServerName takes the first piece. getServerPort parses the second piece when there is more than one. For "a.b:8443" this gives "a.b" and 8443. For "a.b" it gives "a.b" and the container's port. That is correct for names and IPv4 addresses, because neither can contain a colon.

An IPv6 literal breaks this assumption. In the host part of a URL it is written in brackets, and the address itself is full of colons. "[::1]:8443".split(":") yields "[", "", "1]" and "8443". getServerName therefore returns "[". getServerPort sees more than one piece and calls Integer.parseInt on the empty second piece, which throws NumberFormatException. "[::1]" on its own splits into "[", "" and "1]", so it fails the same way even though it carries no port. A proxy that forwards an IPv6 client host such as "[::1]" in this header makes every later caller of getServerPort blow up. The cause is that the code splits on every colon instead of separating host and port the way a URL authority is read.

What I want is to read the header as a URL authority. If it starts with "[", the host runs up to and including the matching "]", and a port may follow after a single colon. Otherwise the old split stays exactly as it is. I considered switching to lastIndexOf(':') for every header. That would also cope with "[::1]:8443", but it changes today's results for odd plain headers. "a.b:80:90" currently gives name "a.b" and port 80, and lastIndexOf would make it port 90. The split is also what the existing comments document. Keeping the split for anything not starting with a bracket means callers that send plain hosts see no difference at all.

I will put the parsing into two small instance methods on the inner wrapper, one returning the host part and one returning the port text or null, plus a helper that finds the closing bracket. They are instance methods and not static ones because the wrapper is a non-static inner class. getServerName and getServerPort then both go through the same parsing, so the two can no longer disagree about where the host ends. getServerPort keeps its structure: a port text leads to Integer.parseInt, and no port text falls back to super.getServerPort(). A non-numeric port still throws NumberFormatException, as the existing comment promises.

For the bracketed case, the name keeps its brackets. "[::1]:8443" gives name "[::1]" and port 8443, and "[::1]" gives name "[::1]" with the container's port. I keep the brackets because that is the form the header carries. It is also the form getRequestURL already pastes into the URL, so the name and the URL describe the host the same way.

Now the edge cases. A header ending in a bare colon, "[::1]:", has nothing after the colon, so the port falls back to the container's. That matches the plain case, since "a.b:".split(":") drops the trailing empty piece and leaves one element. Text after the bracket that does not start with a colon, such as "[::1]x", gives name "[::1]" and no port rather than an exception. A header that starts with "[" but has no "]" has no closing bracket, so it goes through the old split and behaves as it does today. The empty and missing header cases are still handled by the existing length checks before the helpers are ever called. An unbracketed IPv6 address like "::1" cannot be told apart from host:port, so it keeps its current behaviour. That is also why URLs require the brackets.

getRequestURL needs no logic change. It appends the scheme, "://", the raw header and the request URI. For "[::1]:8443" and a URI of "/x" that is already "http://[::1]:8443/x" when the scheme is http, which is a valid URL. I will only extend its comment to say that a bracketed IPv6 header goes in as it stands. The file's opening comment describes how the name and port follow the header, so it gets a sentence about bracketed IPv6 literals being split at the closing bracket. The inline comments in getServerName and getServerPort currently describe only the colon split, and they would become incomplete. I will reword them to cover both forms.

Callers are unaffected in their signatures. The test that runs the filter through doFilter with a mock request and response still compiles and gets the same wrapped request. The only observable difference is for headers that start with "[". Those such as "[::1]:8443" previously gave a name of "[" and an exception from getServerPort, and now give a usable host and port.

A test should pin down four cases. "[::1]:8443" gives "[::1]" and 8443. "[::1]" gives "[::1]" and the mock's own port. "a.b:8443" and "a.b" keep giving "a.b" with 8443 and with the container's port. getRequestURL for the IPv6 header contains the bracketed authority unchanged. A case with a non-numeric port after the bracket, such as "[::1]:x", should confirm that NumberFormatException still surfaces, just as it does for "a.b:x".

@@ -3,7 +3,8 @@
  * follow a "real-host" header when one is present, falling back to the container's values
  * otherwise. OncePerRequestFilter runs it once per request and @Order(1) places it early, so later
  * filters and controllers see the adjusted values. The wrapper reads the header again on every
- * name or port call, but builds the URL only once and caches it.
+ * name or port call, but builds the URL only once and caches it. A header holding a bracketed IPv6
+ * literal, such as "[::1]:8443", is split at the closing bracket instead of at every colon.
  */
 package com.cynetix.sec.filter;
 
@@ -44,13 +45,48 @@
             super(request);
         }
 
+        // Index of the "]" closing a leading "[", or -1 when the header is not a bracketed IPv6
+        // literal or the bracket is never closed.
+        private int bracketEnd(String realHost) {
+            if (realHost.startsWith("[")) {
+                return realHost.indexOf(']');
+            }
+            return -1;
+        }
+
+        // Host part of the header: "[::1]:8443" and "[::1]" give "[::1]" with the brackets kept,
+        // anything else is cut at the first colon as before.
+        private String realHostName(String realHost) {
+            int close = bracketEnd(realHost);
+            if (close > 0) {
+                return realHost.substring(0, close + 1);
+            }
+            return realHost.split(":")[0];
+        }
+
+        // Port text of the header, or null when it carries none: "[::1]:8443" gives "8443",
+        // "[::1]" and "[::1]:" give null; other headers use the part after the first colon.
+        private String realHostPort(String realHost) {
+            int close = bracketEnd(realHost);
+            if (close > 0) {
+                String rest = realHost.substring(close + 1);
+                if (rest.startsWith(":") && rest.length() > 1) {
+                    return rest.substring(1);
+                }
+                return null;
+            }
+            String arr[] = realHost.split(":");
+            return arr.length > 1 ? arr[1] : null;
+        }
+
         @Override
         public String getServerName() {
             String result;
             // For a header "a.b:8443" the name is "a.b"; a header without a colon is used whole.
+            // For "[::1]:8443" or "[::1]" the name is "[::1]", brackets included.
             String realHost = getHeader(HEADER_REAL_HOST);
             if (realHost != null && realHost.length() > 0) {
-                result = realHost.split(":")[0];
+                result = realHostName(realHost);
             } else {
                 result = super.getServerName();
             }
@@ -62,12 +98,12 @@
             int result;
             String realHost = getHeader(HEADER_REAL_HOST);
             if (realHost != null && realHost.length() > 0) {
-                String arr[] = realHost.split(":");
+                String port = realHostPort(realHost);
                 // The port is replaced only when the header has a part after the colon: "a.b:8443"
-                // gives 8443, while "a.b" keeps the container's port. A non-numeric part makes
-                // parseInt throw NumberFormatException.
-                if (arr.length > 1) {
-                    result = Integer.parseInt(arr[1]);
+                // and "[::1]:8443" give 8443, while "a.b" and "[::1]" keep the container's port.
+                // A non-numeric part makes parseInt throw NumberFormatException.
+                if (port != null) {
+                    result = Integer.parseInt(port);
                 } else {
                     result = super.getServerPort();
                 }
@@ -86,7 +122,8 @@
                 String realHost = getHeader(HEADER_REAL_HOST);
                 if (realHost != null && realHost.length() > 0) {
                     // Built from the scheme, "://", the raw header and the URI, so the host and
-                    // port come from the header and the query string is left out.
+                    // port come from the header and the query string is left out. A bracketed
+                    // IPv6 header such as "[::1]:8443" goes in as it stands, as a URL needs it.
                     requestUrlBuffer = new StringBuffer();
                     requestUrlBuffer.append(getScheme());
                     requestUrlBuffer.append("://");
